The scholarship home test repeats avoidable work in the two places it loops. Each round of frames on the tab bar allocates a new bitmap the size of the bar, even when the same bar is drawn twice in one test. The wait for book results rebuilds every row of the results list on each poll, including rows that are then skipped for their view type, only to learn whether one hit exists. The tests should do only the work they need, without loosening any check. The newspaper calendar test must keep using the one-argument frame helper as it does now.

The test has two loops that run often. `drawFrames` runs thirty `bar.draw(canvas)` calls per round. `hits` builds a row for every adapter position through `adapter.getView(i, null, list)`. Each is wasteful in its own way, and I want to remove that waste while keeping every assertion.

Take `drawFrames` first. It creates a fresh `Canvas` over a fresh ARGB_8888 bitmap of `Math.max(1, bar.getWidth())` by `Math.max(1, bar.getHeight())` on every call. The first test calls it twice on the same `selectBar`, once before the journal tab is tapped and once after. That means two bitmaps of width by height at four bytes a pixel, and the second is the same as the first. Nothing in the loop reads the pixels back. The canvas exists only so `bar.draw` has a target and the underline gets its thirty frames. So one canvas can serve both rounds.

I do not want to make the canvas a static field shared across tests. A static would outlive the test, keep a bitmap alive for the whole run, and tie the newspaper calendar test's bar to the size of whichever bar was drawn first. Instead I split the helper in two. `frameCanvas(bar)` makes the canvas exactly as the current line does. A two-argument `drawFrames(bar, canvas)` holds the thirty-draw loop unchanged. The one-argument `drawFrames(View bar)` keeps its signature and package-private access, and becomes `drawFrames(bar, frameCanvas(bar))`. The calendar test therefore gets exactly today's behaviour: one bitmap per call and thirty draws. In the first test, I make the canvas once from the bar and pass it to both rounds.

One edge case is the bar changing size after the journal tab is tapped. Tapping a tab most likely only moves the underline and does not resize the bar, but even if it did, drawing onto a canvas of the old size would just clip. `draw` still runs its thirty frames, and those frames are what advance the underline. The loop and its comment about thirty draws stay as they are, so the timing the tab bar relies on does not change.

The second weakness is in `hits`. Today it calls `adapter.getView(i, null, list)` for every position and only afterwards checks `adapter.getItemViewType(i) >= 0`. A row with a negative view type is built in full, inflated and bound, and then thrown away. The view type comes from the adapter without building anything, so asking it first avoids building skipped rows. The result does not change. Today a title is kept only when the `tvTitle` view exists and the type is non-negative. After the reorder, a negative type leads to `continue` before any row is built, and a non-negative type with a non-null `tvTitle` is added as before. The order of titles follows adapter positions, as now.

The busiest caller of `hits` is the wait in `searchesTheTypedKeywordInTheTabsChannel`. `idleUntil(() -> hits(list).size() > 0)` runs the whole scan on every poll until the results arrive. Once they arrive, the last passing poll has built every row, and then the assertion builds them all again. The wait only needs to know whether there is at least one hit. So I give `hits` a limit: `hits(list, limit)` stops once it holds `limit` titles, and the wait becomes `!hits(list, 1).isEmpty()`. That condition is true exactly when `hits(list).size() > 0` would be true. The scan visits positions in the same order, and a limit of one just stops at the first title the full scan would have found first.

The one-argument `hits(list)` delegates with `Integer.MAX_VALUE`, so the final assertion still reads the whole list. The check that only "岭南文化概论" shows, and not "中国戏曲史", still compares the complete list. If a second title appeared, the full scan would still find it and the assertion would still fail. Nothing is loosened.

Here is the search test with the present lines. Suppose the results adapter reports two positions, one a title row and one with a negative type. Each poll before the data arrives sees zero rows. Each poll after arrival builds both rows. Then the assertion builds both again. With the new lines, the negative-type position is never built, and the passing poll stops at the first title. So the passing poll builds one row and the assertion builds one row.

For the first test, the present code allocates two bar-sized bitmaps across the two `drawFrames` calls. The new code allocates one bitmap through `frameCanvas(bar)`, and both rounds draw thirty frames onto it as before.

Some things I leave alone on purpose. I do not pass a recycled `convertView` to `getView`. The comment on `hits` says each row is built fresh, and that guards against a stale `tvTitle` left over from an earlier bind. Reusing rows would make the check weaker. I also leave the waits on `titles(list)` in the first test as they are, since that helper lives elsewhere. The exact-match wait on the journal list is also deliberate. The comment beside it explains that the book row lingers until the journal list replaces it.

The javadoc on `hits` needs a sentence saying that the view type is now asked before the row is built. That makes clear that skipped rows cost nothing, and that the rule for which rows count is the same. The new limited variant gets its own short comment explaining why a wait asks for one hit. `frameCanvas` and the two-argument `drawFrames` get comments saying that one canvas serves every round of frames on the same bar. The header comment's remark that `drawFrames` is also used by the newspaper calendar test stays true, because the one-argument form still exists with the same behaviour.

What the tests should pin down stays as it is. The book tab lists only "岭南文化概论". The journal tab lists only "戏剧艺术". The spoken "粤剧" reaches the journal search box. A tap opens the channel search with `JOURNAL_CHANNEL`. The typed "岭南" produces the book results holding only the matching title. Every one of those assertions still reads the same full values. The changes only cut the allocations and row builds that happen on the way to them.

@@ -72,7 +72,19 @@
 
 	/** The tab bar loads a channel when its underline has slid under the tapped tab, frame by frame. */
 	static void drawFrames(View bar) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, bar.getWidth()), Math.max(1, bar.getHeight()), Bitmap.Config.ARGB_8888));
+		drawFrames(bar, frameCanvas(bar));
+	}
+
+	/**
+	 * A canvas the bar can be drawn onto. One canvas serves every round of frames on the same bar,
+	 * so a test that taps several tabs allocates the bitmap behind it once.
+	 */
+	static Canvas frameCanvas(View bar) {
+		return new Canvas(Bitmap.createBitmap(Math.max(1, bar.getWidth()), Math.max(1, bar.getHeight()), Bitmap.Config.ARGB_8888));
+	}
+
+	/** Draws the bar's frames onto a canvas from frameCanvas, which may be reused between rounds. */
+	static void drawFrames(View bar, Canvas canvas) {
 		// Thirty draws give the underline that many frames to reach the tapped tab before the
 		// channel loads.
 		for (int i = 0; i < 30; i++) {
@@ -89,9 +101,10 @@
 		assertEquals(Arrays.asList("岭南文化概论"), titles(list));
 
 		View bar = screen.findViewById(R.id.selectBar);
-		drawFrames(bar);
+		Canvas frames = frameCanvas(bar);
+		drawFrames(bar, frames);
 		screen.findViewById(R.id.llJournal).performClick();
-		drawFrames(bar);
+		drawFrames(bar, frames);
 		// The book row stays until the journal list replaces it, so the wait matches the exact
 		// journal list.
 		idleUntil(() -> titles(list).equals(Arrays.asList("戏剧艺术")));
@@ -147,7 +160,9 @@
 
 		SearchBookActivity resultScreen = Robolectric.buildActivity(SearchBookActivity.class, results).setup().get();
 		final ListView list = (ListView) resultScreen.findViewById(R.id.lvContent);
-		idleUntil(() -> hits(list).size() > 0);
+		// The wait only needs to know that a result is in, so it stops at the first hit instead of
+		// building every row on each poll.
+		idleUntil(() -> !hits(list, 1).isEmpty());
 		// Only the first of the two books contains the keyword, so the results screen filters by
 		// it.
 		assertEquals(Arrays.asList("岭南文化概论"), hits(list));
@@ -155,14 +170,26 @@
 
 	/**
 	 * Reads the list the same way as the journal test's names, but from tvTitle: each row is built
-	 * fresh, and rows without the view or with a negative view type are skipped.
+	 * fresh, and rows without the view or with a negative view type are skipped. The view type is
+	 * asked before the row is built, so a skipped row is never built at all.
 	 */
 	private static List<String> hits(ListView list) {
+		return hits(list, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like hits(list), but stops once limit titles are found, so a wait that only needs to know
+	 * whether any result is in builds rows up to the first hit instead of the whole list.
+	 */
+	private static List<String> hits(ListView list, int limit) {
 		ListAdapter adapter = list.getAdapter();
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < adapter.getCount() && titles.size() < limit; i++) {
+			if (adapter.getItemViewType(i) < 0) {
+				continue;
+			}
 			TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.tvTitle);
-			if (title != null && adapter.getItemViewType(i) >= 0) {
+			if (title != null) {
 				titles.add(title.getText().toString());
 			}
 		}
